Account data can go backwards when a user info fetch and an account edit overlap. Both obtainUserInfo and updateUserInfo bind whatever they receive, in order of arrival, so a slow fetch sent before an edit can overwrite the freshly edited account with the old one, and everything reading the bound account then sees stale values. A response that has been superseded by one already bound should no longer be bound, while an edit's result must not be lost to a fetch that merely overlapped it. Callbacks should keep receiving their own response, or null on failure, as today.

Both account functions end in the same step: the first handler given to sendRequest calls AccountManager.bindUserInfo(it) with whatever came back. Nothing in that handler knows when the request was sent or what has been bound since. The account that stays bound is therefore the one whose response arrives last, which is not necessarily the most recent one.

The two functions launch independently, each in its own coroutine, so nothing makes one wait for the other. ApplyActivity calls both obtainGatherInfoList and updateUserInfo, and the former probably ends in a user info fetch when no list is held yet. A slow fetch with an edit sent shortly after it is thus an ordinary sequence on one screen, not a contrived one.

Take a concrete run. A fetch goes out, then an edit that changes one field from A to B. The edit answers first and the account with B is bound. The fetch, which the server read before the edit took effect, answers next with A, and bindUserInfo(it) puts A back. The user has just saved B, the server holds B, and the app holds A until something fetches again.

The cure has to record order at sending time and consult it at binding time. My first thought is a single counter: number every account request, and bind a response only if its number is above that of the last one bound. In the run above the fetch is 1 and the edit is 2, so the late fetch is refused, which is right.

That simple rule fails in the mirrored case, though. Suppose the edit is 1 and a fetch sent while it is pending is 2. If the fetch answers first, still carrying A, it is bound and the mark becomes 2. The edit then answers with B and is refused because 1 is below 2. Today that sequence ends correctly on B, so a single mark would turn a working case into a broken one.

The asymmetry is that an edit's response describes the account after that edit, whereas a fetch is only a snapshot of some moment. So I keep two marks over one shared numbering. An edit is measured only against other edits: it is refused only when an edit sent later has already been bound. A fetch is measured against later fetches and against every edit bound since it was sent.

The second half of that rule comes from what an accepted edit does to the fetch mark. It moves the mark to the number of the last request sent, so every fetch still pending at that moment becomes too old to bind. A fetch sent afterwards gets a higher number and is accepted normally. An accepted fetch just moves the fetch mark to its own number and leaves the edit mark alone.

Replaying both runs with values: with fetch 1 and edit 2, the edit is accepted because 2 is above 0, and both marks become 2; the fetch then compares 1 with 2 and is not bound, so B stays. With edit 1 and fetch 2, the fetch arriving first is accepted and sets the fetch mark to 2; the edit compares 1 with an edit mark of 0, is accepted, and B replaces A.

There is one conservative choice in this. With edit 1 and fetch 2 both pending, if the edit answers first the fetch is dropped even though the server may have read it after the edit. The client cannot tell the two possibilities apart. Dropping it leaves the account the edit returned, which is complete enough to be bound today, while keeping it risks the very regression I am fixing.

The number has to be taken inside the repeatOnLifecycle block, directly before sendRequest, and not at the top of the function. The block may start later than the call if the activity is not yet CREATED, and what matters is the order in which requests go out. A request that fails, or is cancelled with its activity, never reaches the binding handler, so it moves neither mark and cannot block anyone else's response.

I considered cancelling a pending fetch when an edit starts, or queueing account requests one behind another. Cancelling would mean the fetch's callback never runs, which callers do not expect, and a queue would make an edit wait on a slow fetch. Deciding only at the binding step leaves the request traffic and the timing of every callback as they are.

The callbacks therefore stay untouched. A caller whose fetch was superseded still receives that fetch's own response, since the second handler passes on its argument regardless of what the first one decided. Substituting the bound account there would change what a callback means, and I would rather not do that here. The visible difference is confined to what AccountManager holds afterwards.

The marks are plain fields, like the rest of the state in this object. The requests are launched from lifecycleScope, so the handlers probably run on the main thread, where check and bind follow each other without interference. It still has to be checked that sendRequest does not move the first handler to another dispatcher; if it does, the check and the bind would need to be guarded together.

A test should hold back responses and release them in a chosen order. It should pin that a fetch sent before an edit and answered after it is not bound, that an edit is bound even when a later fetch answered first, that the older of two edits or two fetches loses when it arrives last, and that a fetch sent after a bound edit is bound. In each case it should also assert that both callbacks received their own responses. The comments that promise unconditional binding need to state the new rule too.

@@ -4,8 +4,9 @@
  * this object. Each request is launched in the given activity's lifecycleScope inside
  * repeatOnLifecycle(CREATED), which ties it to that activity. Agreement and statement responses
  * are cached here after their first success, while account responses go to
- * AccountManager.bindUserInfo and gather info is read back from AccountManager. A cached value or
- * a missing token makes the callback run before the method returns.
+ * AccountManager.bindUserInfo, unless a response that supersedes them was bound first. Gather info
+ * is read back from AccountManager. A cached value or a missing token makes the callback run
+ * before the method returns.
  */
 package com.garnevan.zwyqjjcs.config
 
@@ -52,6 +53,18 @@
     var personalInfoStatement: PersonalInfoStatementResponse? = null
 
     /**
+     * Number of the account request sent last. Fetches and edits share one numbering, and the two
+     * marks below decide whether a response may still be bound when it arrives.
+     */
+    private var lastAccountRequest = 0L
+
+    /** A fetched account is bound only if its request number is above this mark. */
+    private var fetchMark = 0L
+
+    /** An edited account is bound only if its request number is above this mark. */
+    private var editMark = 0L
+
+    /**
      * Nothing is cached here: every call sends a request, and the callback gets only the first
      * entry of the returned list, or null when the list is null or empty or the request fails.
      */
@@ -153,8 +166,41 @@
     }
 
     /**
+     * Numbers an account request. To be called right before the request is sent, so that the
+     * numbers follow the order of sending.
+     */
+    private fun nextAccountRequest(): Long {
+        lastAccountRequest++
+        return lastAccountRequest
+    }
+
+    /**
+     * Whether the account fetched by the given request may be bound. It may not once a fetch sent
+     * later has been bound, or once any edit has been bound since the request was sent.
+     */
+    private fun acceptFetchedAccount(request: Long): Boolean {
+        if (request <= fetchMark) return false
+        fetchMark = request
+        return true
+    }
+
+    /**
+     * Whether the account returned by the given edit may be bound. Only an edit sent later rules
+     * it out. A fetch never does, because it may have been answered before the edit took effect.
+     */
+    private fun acceptEditedAccount(request: Long): Boolean {
+        if (request <= editMark) return false
+        editMark = request
+        // Any fetch still pending may carry the account from before this edit, so everything sent
+        // up to now is too old to be bound as a fetch.
+        fetchMark = lastAccountRequest
+        return true
+    }
+
+    /**
      * Never consults a cache. forceRequestState and the viewModel of a BaseViewModelActivity (null
-     * for any other activity) go to sendRequest as its last two arguments.
+     * for any other activity) go to sendRequest as its last two arguments. The response is bound
+     * only if acceptFetchedAccount allows it, but the callback gets it either way.
      */
     fun obtainUserInfo(
         activity: BaseActivity<*>,
@@ -163,12 +209,16 @@
     ) {
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val request = nextAccountRequest()
                 sendRequest(
                     { ApiServiceHolder.getApiService().getUserInfo() },
                     {
-                        // This handler only passes the response to AccountManager.bindUserInfo.
-                        // Handing it to the callback is left to the next lambda.
-                        AccountManager.bindUserInfo(it)
+                        // This handler only passes the response to AccountManager.bindUserInfo, and
+                        // skips that when newer account data is already bound. Handing it to the
+                        // callback is left to the next lambda.
+                        if (acceptFetchedAccount(request)) {
+                            AccountManager.bindUserInfo(it)
+                        }
                     },
                     {
                         callback?.invoke(it)
@@ -192,7 +242,8 @@
 
     /**
      * Follows the same pattern as obtainUserInfo, but sends params to editUserInfo. The returned
-     * account is also passed to bindUserInfo.
+     * account is also passed to bindUserInfo, unless an edit sent later has already been bound.
+     * Fetches that are pending at that moment are no longer bound when they arrive.
      */
     fun updateUserInfo(
         activity: BaseActivity<*>,
@@ -202,10 +253,13 @@
     ) {
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val request = nextAccountRequest()
                 sendRequest(
                     { ApiServiceHolder.getApiService().editUserInfo(params) },
                     {
-                        AccountManager.bindUserInfo(it)
+                        if (acceptEditedAccount(request)) {
+                            AccountManager.bindUserInfo(it)
+                        }
                     },
                     {
                         callback?.invoke(it)
